The outpatient waiting-list query only logs its input. Nothing in the log says how many patients came back or how long the query took, and a null result looks the same as an empty one. Support needs that visibility when the list looks wrong or slow.

getOtptMdcrPtntListInqr writes one debug line with the request object. It then copies the request into a MnmNursIntgPtntListOutDVO and hands the result of daoOut.listOtptMdcrPtntListInqr straight to setMnmNursIntgPtntListOutDVOList. The DAO result is never held in a variable, so nothing about it reaches the log. When a nurse reports an empty or slow waiting list, the log cannot tell these cases apart: a query that matched nothing, a query that returned null, and a query that was merely slow. This method is the odd one out in the class, since it goes through a separate DAO and fills a separate list, so I focus the diagnostics on it.

I hold the DAO result in a local variable typed as List<MnmNursIntgPtntListOutDVO>. That is probably what the DAO returns, since the setter takes that list. I pass the same reference to the setter, so the object on the BVO does not change, including a null. Right after the request line I take a start time with System.currentTimeMillis. After the query I log the row count and the elapsed milliseconds at debug level, like the existing line. A null result also gets a warn line with the copied dvo, because that usually points at the DAO or mapping rather than the data. I keep string concatenation to match the file's style instead of switching to placeholders.

The count treats null as 0, so the debug line never throws. The warn line makes null stand out from a genuine empty list. The comment about writing to the Out list stays true. The only new need is the java.util.List import. A test should check that the value passed to the setter is exactly what the DAO returned, null included.

Example: a query that returns 12 patients now logs only "getOtptMdcrPtntListInqr bvo : …". With the change it also logs "getOtptMdcrPtntListInqr result count : 12, elapsed(ms) : " followed by the measured time. If the DAO returns null, the count line shows 0 and a warn line follows with the dvo, while the BVO still receives null as before.

@@ -6,6 +6,8 @@
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmNursIntgPtntListBVO;
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmNursIntgPtntListDVO;
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmNursIntgPtntListOutDVO;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,13 +84,22 @@
      */
     public void getOtptMdcrPtntListInqr(MnmNursIntgPtntListBVO bvo) {
         logger.debug("getOtptMdcrPtntListInqr bvo : " + bvo.toString());
+        long startTime = System.currentTimeMillis();
         MnmNursIntgPtntListOutDVO dvo = new MnmNursIntgPtntListOutDVO();
         
 		// 전문 자료를 객체에 송신
         VoUtil.copy(bvo, dvo);
         
         // This writes to the Out list, so a ward or ER list already on the object stays untouched.
-        bvo.setMnmNursIntgPtntListOutDVOList(daoOut.listOtptMdcrPtntListInqr(dvo));   
+        List<MnmNursIntgPtntListOutDVO> outList = daoOut.listOtptMdcrPtntListInqr(dvo);
+        long elapsed = System.currentTimeMillis() - startTime;
+        bvo.setMnmNursIntgPtntListOutDVOList(outList);
+        
+        int count = (outList == null) ? 0 : outList.size();
+        logger.debug("getOtptMdcrPtntListInqr result count : " + count + ", elapsed(ms) : " + elapsed);
+        if (outList == null) {
+            logger.warn("getOtptMdcrPtntListInqr returned null list for dvo : " + dvo.toString());
+        }
     }
 
 
